While localized prices are being fetched, one failed inventory query ends the whole run. If the Play service is briefly unavailable during a late batch, the caller gets a failure and every price already collected is lost.

A batch that fails for a passing reason should be asked for again a couple of times, after a short pause, before the failure is reported. Errors that waiting cannot cure must still be reported at once. Callers may therefore hear of a passing failure a few seconds later than today. If the user closes the screen during a pause, the failure must still reach the caller.

The price lookup runs as a chain. Each successful query appends its IDs and prices, then hands over to `retry`, and only when every batch is done does `invokeOnLocalPrice` deliver the result. When a query fails, the present code logs it and calls `JSONManager.invokeOnLocalPriceFail` immediately, and the comment there says outright that no later batch is queried. So the chain is only as strong as its weakest query.

That is harsh for long lists. Every extra batch is another chance for a momentary service problem, and the cost grows as the run goes on, because `productList` already holds the earlier prices and none of them are delivered. The caller's only remedy is to start again from the first batch.

I want to absorb the short outages and leave everything else alone. The word "retry" is misleading here: the existing `retry` method does not repeat anything, it moves on to the next batch. I therefore use "requery" for asking about the same batch again, so that the two ideas stay apart in the names and the comments.

Repeating a batch turns out to be simple. `inputSkuList` is cleared only in the success branch, so after a failure it still holds exactly the IDs that were just asked for. Calling `queryinventory` again sends the same slice. Going through `retry` instead would be wrong, since it would append the next slice to a list that is still full and skip past the failed one. `count` is documented as the number of batches sent, and a repeat is not a new batch, so it stays untouched.

I considered delivering the prices collected so far when a later batch fails. That would change what success means: a caller could no longer tell a complete list from one cut short by an outage. Carrying on with the later batches and leaving a hole has the same flaw. Repeating the failed batch keeps the two outcomes as they are, either the full run or a failure.

Not every failure deserves a wait. I treat three response codes as passing: 2, the service being unavailable; 6, Google's general error; and -1001, which is probably the helper's code for a remote exception and should be checked against the constants in `IabHelper`. Anything else, such as 3 for billing not being supported or 5 for a developer error, will not improve in a second or two, so it goes straight to the caller as it does now. I write the codes as commented literals in a switch.

The budget is two repeats per batch, with pauses of 1000 and then 2000 milliseconds. A permanently failing batch therefore adds three seconds of pausing, plus the time of two more queries, before the caller hears about it. The counter goes back to zero when a batch succeeds, so trouble in the first batch does not use up the allowance of the third. A budget for the whole run would penalise long lists, which are the ones that need this most.

Take 45 IDs, which go out in batches of 20, and suppose the second query fails once with code 2. Under the present lines the caller gets `invokeOnLocalPriceFail` right then, and the first 20 IDs' prices go nowhere. Under the new lines `canRequery` is true, `requeryCount` becomes 1, and a second later the same 20 IDs are asked for again. If that succeeds, the counter returns to 0, the list is cleared, and the run goes on to the last five.

Now suppose that query fails with code 5. `isTransientFailure` returns false, so `reportQueryFailure` runs at once with the same message and the same `createMarketException` result as today. If instead code 2 comes back three times in a row, the first two failures each schedule a repeat, and the third finds `requeryCount` at 2, which is no longer below `MAX_REQUERY`, so the last failure is the one reported.

The pause opens a gap that does not exist now. Today the failure is delivered in the callback itself, so closing the screen afterwards loses nothing. With a repeat waiting, the user could press back and the caller would hear neither success nor failure. To avoid that, the waiting failure is kept in `pendingFailure`, and `onDestroy` cancels the repeat and reports that failure if the activity is finishing.

If the activity is destroyed without finishing, for instance on a rotation, I cancel the repeat and stay silent. A recreated activity goes through `onCreate` again and presumably begins the lookup afresh, so a failure from the old instance would be a false signal ahead of the real answer. That is why the report in `onDestroy` hangs on `isFinishing`.

Two smaller timings matter. The delayed task may fire after `finish` but before `onDestroy`; in that case it returns without querying and leaves `pendingFailure` set, so `onDestroy` still reports it. And a query that was in flight when the activity went away may fail afterwards; `canRequery` refuses when the activity is finishing or `destroyed` is set, so that failure is reported immediately, as now, and nothing is posted on behalf of a dead screen.

For the delay I use a `Handler` on the main looper with a single `Runnable`, which makes cancelling trivial. I expect the helper to deliver its callbacks on the main thread as well, so the shared fields need no locking, but that is worth confirming in `IabHelper`. Only one repeat can be waiting at a time, because the next query starts only from that task, which preserves the rule that the callbacks run one batch at a time.

Tests should pin the outcomes as the caller sees them. One passing failure followed by success must give one price result with no ID missing or doubled; three passing failures must give exactly one failure; a code such as 5 must give a failure with no delay. A test should also finish the activity during a pause and expect a single failure and no further query, and another should let two different batches each fail twice and still succeed, which proves that the counter resets.

@@ -5,13 +5,17 @@
  * inputSkuList and calls queryinventory. That query's callback appends each ID and its price, then
  * calls retry again, until every batch is done and invokeOnLocalPrice delivers the result. The
  * callbacks share count, inputSkuList, productList and currency_code, so they must run one batch
- * at a time. Google response codes from a failed setup are turned into MarketFailException by
- * createMarketException.
+ * at a time. A batch whose query fails for a passing reason is queried again after a short pause,
+ * up to MAX_REQUERY times, before the failure is reported; note that retry moves on to the next
+ * batch, while scheduleRequery repeats the current one. Google response codes from a failed setup
+ * or query are turned into MarketFailException by createMarketException.
  */
 package com.brareno.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -47,6 +51,15 @@
   private final String PRODUCT_NONCUNS = "NONCONSUMABLE";
   private static final String KEY_IS_PAY_LIMIT = "pp_is_pay_limit";
 
+  /**
+   * How many times one batch may be queried again after a passing failure.
+   */
+  private static final int MAX_REQUERY = 2;
+  /**
+   * Pause before the first repeat of a batch; the second repeat waits twice as long.
+   */
+  private static final long REQUERY_DELAY_MS = 1000;
+
   private ArrayList<String> additionalSkuList;
   ArrayList<String> inputSkuList;
   /**
@@ -64,6 +77,32 @@
    * additionalSkuList.
    */
   int count;
+
+  /**
+   * Number of repeats already scheduled for the current batch; back to zero once it succeeds.
+   */
+  private int requeryCount;
+  /**
+   * The failure that made the waiting repeat necessary, or null when no repeat is waiting.
+   */
+  private IabResult pendingFailure;
+  /**
+   * Set in onDestroy, so that a query still running then does not schedule a repeat.
+   */
+  private boolean destroyed;
+
+  private final Handler requeryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable requeryTask = new Runnable() {
+	@Override
+	public void run() {
+	  // The screen is closing; pendingFailure stays set and onDestroy reports it.
+	  if (isFinishing()) {
+		return;
+	  }
+	  pendingFailure = null;
+	  queryinventory();
+	}
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +160,13 @@
 		if (!result.isSuccess()) {
 		  PPLog.e(TAG, "queryInventoryAsync error : " + result);
 
-		  // The failure is reported without calling retry or finish, so no later batch is queried.
-		  JSONManager.invokeOnLocalPriceFail(result.getMessage(), createMarketException(result.getResponse()));
+		  if (canRequery(result)) {
+			// inputSkuList is left as it is, so the repeat asks for the same IDs.
+			scheduleRequery(result);
+		  } else {
+			// The failure is reported without calling retry or finish, so no later batch is queried.
+			reportQueryFailure(result);
+		  }
 
 		} else {
 		  for (int i = 0; i < inputSkuList.size(); i++) {
@@ -146,12 +190,57 @@
 		  }
 		  // Cleared so that retry fills the next batch from empty.
 		  inputSkuList.clear();
+		  // The next batch gets its own full number of repeats.
+		  requeryCount = 0;
 
 		  retry();
 		}
 	  }
 	});
 
+  }
+
+  /**
+   * True if the current batch should be queried again: the failure may pass, the batch has repeats
+   * left, and the activity is still in use.
+   */
+  private boolean canRequery(IabResult result) {
+	if (destroyed || isFinishing()) {
+	  return false;
+	}
+	return requeryCount < MAX_REQUERY && isTransientFailure(result.getResponse());
+  }
+
+  /**
+   * Tells failures that may be gone after a short pause from those that waiting cannot cure.
+   */
+  private boolean isTransientFailure(int googleErrorCode) {
+	switch (googleErrorCode) {
+	  case 2: // SERVICE_UNAVAILABLE
+	  case 6: // ERROR
+	  case -1001: // REMOTE_EXCEPTION
+		return true;
+
+	  default:
+		return false;
+	}
+  }
+
+  /**
+   * Queries the current batch again after a pause. The failure is kept until then, so that it can
+   * still be reported if the activity is closed while waiting.
+   */
+  private void scheduleRequery(IabResult result) {
+	requeryCount++;
+	pendingFailure = result;
+
+	long delay = REQUERY_DELAY_MS * requeryCount;
+	PPLog.d(TAG, "[scheduleRequery] batch:" + count + " repeat:" + requeryCount + " delay:" + delay);
+	requeryHandler.postDelayed(requeryTask, delay);
+  }
+
+  private void reportQueryFailure(IabResult result) {
+	JSONManager.invokeOnLocalPriceFail(result.getMessage(), createMarketException(result.getResponse()));
   }
 
   // Queries the SKUs in batches of 20, then reports the collected prices
@@ -251,6 +340,19 @@
   protected void onDestroy() {
 	super.onDestroy();
 	PPLog.d(TAG, "onDestroy");
+
+	destroyed = true;
+	requeryHandler.removeCallbacks(requeryTask);
+
+	// A repeat was still waiting. If the activity is closed for good, the caller gets the failure
+	// now; if it is only being recreated, the new instance starts the lookup again.
+	if (pendingFailure != null) {
+	  IabResult failure = pendingFailure;
+	  pendingFailure = null;
+	  if (isFinishing()) {
+		reportQueryFailure(failure);
+	  }
+	}
   }
 
   @Override
